getUIDetailModelListForDevice always builds the full set of detail rows for a device. A screen that wants to show only brightness, or only the two temperature settings, has no way to say so and has to pick rows out of the result afterwards. Let a caller optionally say which features it wants rows for, and build only those. Row order, availability checks and the rule that a name row appears only on the edit screen should stay as they are. An empty selection gives no rows, and existing two-argument calls must keep returning the full list.

The builder takes a device model and the isEditScreen flag, and the flag only decides whether a name row is considered. After that, the code runs straight through temperature scale, temperature view type, layout type, color, brightness, auto shutdown and TVR. Each one is assembled and passed to modelList.addIfFeatureAvailable, whatever the caller actually needs. There is no input that narrows this down.

That suits the full detail screen, but it is awkward for anything smaller. A compact panel with just a brightness control has to request the whole list and discard most of it. It also pays for lookups it has no interest in: the temperature, layout and color rows each read featureValueToChildIntValueToStringMap and cast the result with a non-null HashMap cast. If a FeatureHelper has no map for COLOR, that cast throws even when the caller only cares about brightness.

I want the selection to be part of the request, so I am adding a third parameter, requestedFeatures, typed as a nullable Set of FeatureHelper.Feature. Feature is already the key used for every lookup here, so callers need no new vocabulary. A null set, which is the default, means every row. A non-null set means exactly the features in it, so an empty set gives an empty list rather than falling back to everything.

The obvious alternative is to leave the builder alone and filter the returned list. That would give the right rows in ordinary cases, but every caller would repeat the filter, and all the lookups and casts would still run first. Another option is more Boolean flags next to isEditScreen, but that needs one flag per setting and becomes unreadable at the call site. A set covers any combination with a single argument.

The decision sits in a small local function, isRequested, which returns true when requestedFeatures is null or contains the given feature. Keeping it inside the builder means it can read the parameter directly, and the null rule is written once instead of seven or eight times. Each row is then enclosed in an if on its own feature.

I put the condition around the whole row, including the map lookup and the display value, and not just around the call that adds it. Guarding only the add would leave the unwanted casts in place. It also keeps the locals of a row, such as colorMap and colorDetailItemModel, inside the block that uses them.

The name row needs a little more thought, because it is one of two features: CONFIG_NAME for a ConfigurationModel and NAME for any other model. I work out which one applies first and combine it with isEditScreen. A view-mode request that includes NAME therefore still gets no name row, because the edit-only rule is separate from the selection. Asking for NAME on a ConfigurationModel also gives no name row, since that model's row is CONFIG_NAME. A caller that handles both kinds of model can simply put both features in the set.

As a first example, take a supported device with displayBrightness 3, and a caller on the edit screen that wants brightness alone. Under the present lines it can only pass the model and true, and the builder considers a name row plus seven setting rows. With setOf(FeatureHelper.Feature.BRIGHTNESS) as the third argument, only the brightness block runs. The list holds at most that one row, with display value "3", minValue "1" and maxValue "5".

As a second example, take the same device with the call (deviceModel, false). Today this skips the name row and goes through the seven settings. Under the new lines requestedFeatures is null, isRequested is true for every feature, and the same seven settings are built with the same arguments. BaseDeviceModel makes exactly this call, and another one with true, so both keep compiling and keep their present lists.

Order deserves a clear rule. A Set might suggest that the caller's order matters, but the builder goes on visiting features in its own fixed sequence. Asking for TVR and TEMPERATURE_SCALE gives temperature scale first, whichever was put into the set first. I think that is right, because two screens showing the same settings then agree on their order. The KDoc says so.

Selection does not override availability either. A requested auto shutdown row still carries deviceModel::isAutoShutdownFeatureAvailable as its check and still goes through addIfFeatureAvailable, and the TVR row does the same with its own check. Requesting a feature means the row may appear, not that it must. The featureHelper.isDeviceSupported check also still comes before any row, so an unsupported device gets no rows whatever is requested.

A default value alone protects Kotlin callers but not Java ones, since Java would see only the three-parameter method. I am adding @JvmOverloads so that the two-parameter form still exists in the bytecode. I do not know whether any Java code calls this, and that would be worth checking, but the annotation costs nothing and avoids the question.

Two comments stop being accurate and have to change with the code. The header says the private helper is called once per setting, which now holds only for requested settings. The KDoc says that every row other than the name row is built in both modes, which now depends on the selection. The rest of the commentary describes how individual rows are set up and can move along with its code.

Tests should pin down the default first: a two-argument call and a call with an explicit null should give the same features in the same order. Then a single-feature set should give only that row, a set written in reverse should still come out in builder order, and an empty set should give an empty list. The name row needs its own cases: NAME with isEditScreen false, NAME on a ConfigurationModel, and CONFIG_NAME on the edit screen. Finally, a requested but unavailable auto shutdown should still be absent, because that is where selection and availability are easiest to confuse.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of detail rows shown for one device, in view or edit mode, from the
  * lookup tables of the FeatureHelper chosen by the device type. The public builder calls the
- * private helper once per setting: the helper assembles a row's label, icon, control type,
+ * private helper once per requested setting: the helper assembles a row's label, icon, control type,
  * availability check, option texts and option images, and the builder then attaches setters that
  * write edits back into the same device model. Each row is passed to addIfFeatureAvailable, so row
  * order on screen follows the call order here. An unsupported device type gives an empty list and
@@ -25,14 +25,22 @@
     companion object {
         /**
          * Returns a fresh list on each call, so rows hold lambdas bound to this deviceModel only.
-         * With isEditScreen true a name row is put first; every other row is built in both modes.
+         * With isEditScreen true a name row is put first; every other row can be built in both modes.
+         * requestedFeatures limits the rows to the given features: null asks for all of them, an
+         * empty set for none. It affects neither the row order nor the availability checks. The
+         * name row is CONFIG_NAME for a ConfigurationModel and NAME for any other model.
          */
-        fun getUIDetailModelListForDevice(deviceModel: BaseDeviceModel, isEditScreen: Boolean): ObservableArrayList<UIDetailItemModel> {
+        @JvmOverloads
+        fun getUIDetailModelListForDevice(deviceModel: BaseDeviceModel, isEditScreen: Boolean,
+                                          requestedFeatures: Set<FeatureHelper.Feature>? = null): ObservableArrayList<UIDetailItemModel> {
+            fun isRequested(feature: FeatureHelper.Feature): Boolean = requestedFeatures == null || feature in requestedFeatures
+
             val modelList: ObservableArrayList<UIDetailItemModel> = ObservableArrayList()
             val featureHelper = FeatureHelper.getInstance(deviceModel.deviceType)
             // When this check fails no row is built, and the caller gets an empty list.
             if (featureHelper.isDeviceSupported) {
-                if(isEditScreen) {
+                val nameFeature = if (deviceModel is ConfigurationModel) FeatureHelper.Feature.CONFIG_NAME else FeatureHelper.Feature.NAME
+                if(isEditScreen && isRequested(nameFeature)) {
                     // The smart cast gives access to configName; any other model falls through to
                     // the device name row.
                     if (deviceModel is ConfigurationModel) {
@@ -53,79 +61,93 @@
 
                 // The map turns the stored int into option text; an int with no entry gives null,
                 // which the string template renders as the text "null".
-                val tempScaleMap:HashMap<Int,String> = featureHelper.featureValueToChildIntValueToStringMap.get(FeatureHelper.Feature.TEMPERATURE_SCALE) as HashMap<Int, String>
-                var tempScaleDisplayValue = tempScaleMap.get(deviceModel.temperatureScale)
-                // selectedValue is the model's current int, so the row opens with that option
-                // marked, and picking another option writes the new int back through updateMethod.
-                modelList.addIfFeatureAvailable(getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.TEMPERATURE_SCALE,
-                        displayValue = "$tempScaleDisplayValue",
-                        updateMethod = { deviceModel.temperatureScale = it },
-                        selectedValue = deviceModel.temperatureScale))
-
-                val tempViewTypeMap: HashMap<Int, String> = featureHelper.featureValueToChildIntValueToStringMap.get(FeatureHelper.Feature.TEMPERATURE_VIEW_TYPE) as HashMap<Int, String>
-                var tempViewTypeDisplayValue = tempViewTypeMap.get(deviceModel.temperatureViewType)
-                modelList.addIfFeatureAvailable(getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.TEMPERATURE_VIEW_TYPE,
-                        displayValue = "$tempViewTypeDisplayValue",
-                        updateMethod = { deviceModel.temperatureViewType = it },
-                        selectedValue = deviceModel.temperatureViewType))
-
-                val layoutTypeMap: HashMap<Int, String> = featureHelper.featureValueToChildIntValueToStringMap.get(FeatureHelper.Feature.LAYOUT_TYPE) as HashMap<Int, String>
-                var layoutTypeDisplayValue = layoutTypeMap.get(deviceModel.displayLayoutType)
-                val layoutTypeDetailItemModel = getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.LAYOUT_TYPE,
-                        displayValue = "$layoutTypeDisplayValue",
-                        updateMethod = { deviceModel.displayLayoutType = it },
-                        selectedValue = deviceModel.displayLayoutType)
-                // The method reference lets the row re-check option 3 later, while
-                // content3IsEnabled below holds the result for the first render; both are needed
-                // to stay in step.
-                layoutTypeDetailItemModel.mIsContent3EnabledMethod= deviceModel::isLayoutType3Enabled
-                layoutTypeDetailItemModel.content3IsEnabled= deviceModel.isLayoutType3Enabled()
-                modelList.addIfFeatureAvailable(layoutTypeDetailItemModel)
-
-                val colorMap: HashMap<Int, String> = featureHelper.featureValueToChildIntValueToStringMap.get(FeatureHelper.Feature.COLOR) as HashMap<Int, String>
-                var colorDisplayValue = colorMap.get(deviceModel.displayColor)
-                val colorDetailItemModel = getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.COLOR,
-                        displayValue = "$colorDisplayValue",
-                        updateMethod = { deviceModel.displayColor = it },
-                        selectedValue = deviceModel.displayColor)
-                // One predicate gates both the first and third color options, so they are enabled
-                // or disabled together.
-                colorDetailItemModel.mIsContent1EnabledMethod = deviceModel::isGreyAndDynamicColorEnabled
-                colorDetailItemModel.mIsContent3EnabledMethod = deviceModel::isGreyAndDynamicColorEnabled
-                colorDetailItemModel.content1IsEnabled = deviceModel.isGreyAndDynamicColorEnabled()
-                colorDetailItemModel.content3IsEnabled = deviceModel.isGreyAndDynamicColorEnabled()
-                modelList.addIfFeatureAvailable(colorDetailItemModel)
-
-                val brightnessDetailItemModel = getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.BRIGHTNESS,
-                        displayValue = deviceModel.displayBrightness.toString(),
-                        updateMethod = { deviceModel.displayBrightness = it },
-                        selectedValue = deviceModel.displayBrightness)
-                // Bounds are kept as text labels; the row value is the int as text, so brightness
-                // 3 shows "3".
-                brightnessDetailItemModel.minValue = "1"
-                brightnessDetailItemModel.maxValue = "5"
-                modelList.addIfFeatureAvailable(brightnessDetailItemModel)
+                if (isRequested(FeatureHelper.Feature.TEMPERATURE_SCALE)) {
+                    val tempScaleMap:HashMap<Int,String> = featureHelper.featureValueToChildIntValueToStringMap.get(FeatureHelper.Feature.TEMPERATURE_SCALE) as HashMap<Int, String>
+                    var tempScaleDisplayValue = tempScaleMap.get(deviceModel.temperatureScale)
+                    // selectedValue is the model's current int, so the row opens with that option
+                    // marked, and picking another option writes the new int back through updateMethod.
+                    modelList.addIfFeatureAvailable(getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.TEMPERATURE_SCALE,
+                            displayValue = "$tempScaleDisplayValue",
+                            updateMethod = { deviceModel.temperatureScale = it },
+                            selectedValue = deviceModel.temperatureScale))
+                }
+
+                if (isRequested(FeatureHelper.Feature.TEMPERATURE_VIEW_TYPE)) {
+                    val tempViewTypeMap: HashMap<Int, String> = featureHelper.featureValueToChildIntValueToStringMap.get(FeatureHelper.Feature.TEMPERATURE_VIEW_TYPE) as HashMap<Int, String>
+                    var tempViewTypeDisplayValue = tempViewTypeMap.get(deviceModel.temperatureViewType)
+                    modelList.addIfFeatureAvailable(getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.TEMPERATURE_VIEW_TYPE,
+                            displayValue = "$tempViewTypeDisplayValue",
+                            updateMethod = { deviceModel.temperatureViewType = it },
+                            selectedValue = deviceModel.temperatureViewType))
+                }
+
+                if (isRequested(FeatureHelper.Feature.LAYOUT_TYPE)) {
+                    val layoutTypeMap: HashMap<Int, String> = featureHelper.featureValueToChildIntValueToStringMap.get(FeatureHelper.Feature.LAYOUT_TYPE) as HashMap<Int, String>
+                    var layoutTypeDisplayValue = layoutTypeMap.get(deviceModel.displayLayoutType)
+                    val layoutTypeDetailItemModel = getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.LAYOUT_TYPE,
+                            displayValue = "$layoutTypeDisplayValue",
+                            updateMethod = { deviceModel.displayLayoutType = it },
+                            selectedValue = deviceModel.displayLayoutType)
+                    // The method reference lets the row re-check option 3 later, while
+                    // content3IsEnabled below holds the result for the first render; both are needed
+                    // to stay in step.
+                    layoutTypeDetailItemModel.mIsContent3EnabledMethod= deviceModel::isLayoutType3Enabled
+                    layoutTypeDetailItemModel.content3IsEnabled= deviceModel.isLayoutType3Enabled()
+                    modelList.addIfFeatureAvailable(layoutTypeDetailItemModel)
+                }
+
+                if (isRequested(FeatureHelper.Feature.COLOR)) {
+                    val colorMap: HashMap<Int, String> = featureHelper.featureValueToChildIntValueToStringMap.get(FeatureHelper.Feature.COLOR) as HashMap<Int, String>
+                    var colorDisplayValue = colorMap.get(deviceModel.displayColor)
+                    val colorDetailItemModel = getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.COLOR,
+                            displayValue = "$colorDisplayValue",
+                            updateMethod = { deviceModel.displayColor = it },
+                            selectedValue = deviceModel.displayColor)
+                    // One predicate gates both the first and third color options, so they are enabled
+                    // or disabled together.
+                    colorDetailItemModel.mIsContent1EnabledMethod = deviceModel::isGreyAndDynamicColorEnabled
+                    colorDetailItemModel.mIsContent3EnabledMethod = deviceModel::isGreyAndDynamicColorEnabled
+                    colorDetailItemModel.content1IsEnabled = deviceModel.isGreyAndDynamicColorEnabled()
+                    colorDetailItemModel.content3IsEnabled = deviceModel.isGreyAndDynamicColorEnabled()
+                    modelList.addIfFeatureAvailable(colorDetailItemModel)
+                }
+
+                if (isRequested(FeatureHelper.Feature.BRIGHTNESS)) {
+                    val brightnessDetailItemModel = getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.BRIGHTNESS,
+                            displayValue = deviceModel.displayBrightness.toString(),
+                            updateMethod = { deviceModel.displayBrightness = it },
+                            selectedValue = deviceModel.displayBrightness)
+                    // Bounds are kept as text labels; the row value is the int as text, so brightness
+                    // 3 shows "3".
+                    brightnessDetailItemModel.minValue = "1"
+                    brightnessDetailItemModel.maxValue = "5"
+                    modelList.addIfFeatureAvailable(brightnessDetailItemModel)
+                }
 
                 // Passing checkFeatureMethod makes availability come from the device model instead
                 // of the FeatureHelper table.
-                val autoShutdownDetailItemModel = getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.AUTO_SHUTDOWN,
-                        displayValue = deviceModel.imdAutoShutdown.toString(),
-                        updateMethod = { deviceModel.imdAutoShutdown = it },
-                        selectedValue = deviceModel.imdAutoShutdown,
-                        checkFeatureMethod = (deviceModel::isAutoShutdownFeatureAvailable))
-                // The lower bound shows the localized string resource R.string.off rather than a
-                // number, while the upper bound is "60".
-                autoShutdownDetailItemModel.minValue = BaseFlavorApplication.application.getString(R.string.off)
-                autoShutdownDetailItemModel.maxValue = "60"
-                modelList.addIfFeatureAvailable(autoShutdownDetailItemModel)
+                if (isRequested(FeatureHelper.Feature.AUTO_SHUTDOWN)) {
+                    val autoShutdownDetailItemModel = getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.AUTO_SHUTDOWN,
+                            displayValue = deviceModel.imdAutoShutdown.toString(),
+                            updateMethod = { deviceModel.imdAutoShutdown = it },
+                            selectedValue = deviceModel.imdAutoShutdown,
+                            checkFeatureMethod = (deviceModel::isAutoShutdownFeatureAvailable))
+                    // The lower bound shows the localized string resource R.string.off rather than a
+                    // number, while the upper bound is "60".
+                    autoShutdownDetailItemModel.minValue = BaseFlavorApplication.application.getString(R.string.off)
+                    autoShutdownDetailItemModel.maxValue = "60"
+                    modelList.addIfFeatureAvailable(autoShutdownDetailItemModel)
+                }
 
                 // TVREnabled is handled as an int option like the others, with its own
                 // availability check from the model.
-                modelList.addIfFeatureAvailable(getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.TVR,
-                        displayValue = deviceModel.TVREnabled.toString(),
-                        updateMethod = { deviceModel.TVREnabled = it },
-                        selectedValue = deviceModel.TVREnabled,
-                        checkFeatureMethod = (deviceModel::isTVRFeatureAvailable)))
+                if (isRequested(FeatureHelper.Feature.TVR)) {
+                    modelList.addIfFeatureAvailable(getUIDetailModelForFeature(deviceModel = deviceModel, featureHelper = featureHelper, feature = FeatureHelper.Feature.TVR,
+                            displayValue = deviceModel.TVREnabled.toString(),
+                            updateMethod = { deviceModel.TVREnabled = it },
+                            selectedValue = deviceModel.TVREnabled,
+                            checkFeatureMethod = (deviceModel::isTVRFeatureAvailable)))
+                }
             }else{
                 loge(this, "DynamicUIModelBuilder", "Unsupported Device Type, skipping detail layout view")
             }
